Automation scripts can ask whether a widget is off screen, but not where it is. The only position answer is a yes or no, so a script cannot work out how far to scroll or where to tap. Let scripts read a view property named `screenBounds` that returns left, top, right and bottom in screen pixels. It must always agree with `isOffScreen`, whose answers stay the same.

The `isOffScreen` branch already does the work a script would want. It takes the view's location on screen, adds the measured width and height to get the right and bottom edges, and compares the four numbers with zero and with the screen size. Then it stores only true or false and drops the numbers. Nothing in that branch lets a caller learn how far outside the screen a widget lies, or which side it has left by. A script that wants to bring a widget into view has to guess.

I want `screenBounds` to return exactly the edges that `isOffScreen` judges. Copying the arithmetic into a second branch would work today, but a later change to one copy would let the two properties contradict each other for the same view. So I move the edge calculation into one small private method, `getScreenEdges`, that returns left, top, right and bottom, and both branches call it. The comparison keeps its operators and its order, only reading from the array, so the boolean cannot change. I considered returning the visible rectangle instead, but clipping would hide the very distance a scrolling script needs, and it would not match what `isOffScreen` measures.

Take a screen 1080 pixels wide and a view at left 1100, top 300, measured 200 by 80. Today `isOffScreen` gives true because 1100 is greater than 1080, and a request for `screenBounds` matches no branch here, so it probably comes back as null. Afterwards `isOffScreen` is still true and `screenBounds` gives 1100, 300, 1300, 380, which tells the script that the widget starts 20 pixels past the right edge. A view at left -100 with width 200 has its right edge at 100, so it is not off screen on that axis before or after, and the new table begins with -100.

Some edges deserve care. Negative values have to pass through untouched, since they say how far left or above the origin the view is. The comparisons are strict, so a view whose left equals the screen width still counts as on screen; I keep that as it is. The size is the measured one, so a view that has not been measured yet would report a right equal to its left and a bottom equal to its top. A scaled view would report its unscaled size. Both follow from what `isOffScreen` uses already, and agreement between the two matters more to me than refining either.

The result is a `LuaTable` filled in a fixed order, and a comment states that order because scripts will index by position. A test should pin the order with four distinct values, check a view with a negative left, and check that `isOffScreen` still answers false when left is exactly the screen width and true one pixel further. The new name is only an extra branch, so requests for other properties need no change.

@@ -39,19 +39,23 @@
                                 result[0] = widgetView.isShown();
                             } else if (propertyName.equals("isEnabled")) {
                                 result[0] = widgetView.isEnabled();
+                            } else if (propertyName.equals("screenBounds")) {
+                                int[] edges = getScreenEdges(widgetView);
+                                LuaTable boundsTable = new LuaTable();
+                                // The table order is left, top, right, bottom, in screen pixels.
+                                // Edges outside the screen are reported as they are, not clipped.
+                                boundsTable.add(edges[0]);
+                                boundsTable.add(edges[1]);
+                                boundsTable.add(edges[2]);
+                                boundsTable.add(edges[3]);
+                                result[0] = boundsTable;
                             } else if (propertyName.equals("isOffScreen")) {
-                                int[] locationOnScreen = new int[2];
-                                widgetView.getLocationOnScreen(locationOnScreen);
-                                int viewLeft = locationOnScreen[0];
-                                int viewTop = locationOnScreen[1];
-                                // Right and bottom add the measured size to the on-screen
-                                // position. The view counts as off screen only when it lies wholly
-                                // left of or above the origin, or starts past the screen width or
-                                // height. With a 1080-pixel width, a view at left 1100 is off
-                                // screen, while one at left -100 with width 200 is not.
-                                int viewRight = widgetView.getMeasuredWidth() + viewLeft;
-                                int viewBottom = widgetView.getMeasuredHeight() + viewTop;
-                                if (viewRight < 0 || viewBottom < 0 || viewLeft > ArgumentParser.screenWidth || viewTop > ArgumentParser.screenHeight) {
+                                int[] edges = getScreenEdges(widgetView);
+                                // The view counts as off screen only when it lies wholly left of
+                                // or above the origin, or starts past the screen width or height.
+                                // With a 1080-pixel width, a view at left 1100 is off screen,
+                                // while one at left -100 with width 200 is not.
+                                if (edges[2] < 0 || edges[3] < 0 || edges[0] > ArgumentParser.screenWidth || edges[1] > ArgumentParser.screenHeight) {
                                     result[0] = true;
                                 } else {
                                     result[0] = false;
@@ -98,6 +102,18 @@
         return result;
     }
 
+    // Returns the left, top, right and bottom edges of the view in screen pixels. Right and bottom
+    // add the measured size to the on-screen position. Must be called on the main thread.
+    private static int[] getScreenEdges(View view) {
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        int viewLeft = locationOnScreen[0];
+        int viewTop = locationOnScreen[1];
+        int viewRight = view.getMeasuredWidth() + viewLeft;
+        int viewBottom = view.getMeasuredHeight() + viewTop;
+        return new int[] {viewLeft, viewTop, viewRight, viewBottom};
+    }
+
     /**
      * Reads a named table of the widget on the main thread with the same lock handoff; exceptions
      * raised on the calling thread inside the try become a LuaError carrying the exception text.
